The tests for LLStringHelp check the composed/decomposed equivalence in one direction only. The decomposed form is always on the text side and the composed form on the pattern side. Only the acute accent on "e" is exercised. Several things are left unpinned:

- a decomposed pattern against composed text;
- a decomposed uppercase letter in case-insensitive comparison and lowercasing;
- text outside a replaced match coming back composed;
- other combining marks;
- strings that mix both forms.

Coverage is wanted for each of these, so a future change to the normalisation cannot quietly break one of them while the current checks still pass.

The first test's checks are all lopsided in the same way. For stringContains and replace, the haystack is "caf" + E_COMBINING and the needle is "caf" + E_ACUTE. stringEquals is checked with the composed form first and the decomposed form second. stringEqualsIgnoreCase gets the composed "CAF\u00c9" on the left. The file header promises that the two spellings are treated as the same and that results come out composed. An implementation that normalised only one argument, or normalised in only one direction, would pass every current assertion. That asymmetric kind of mistake is exactly what these helpers are prone to.

So the missing feature is coverage, not code. I want the suite to state the contract from both sides. The cheapest way to express the different spellings is a few more constants next to E_ACUTE and E_COMBINING:

- E_UPPER_COMBINING, "E\u0301", the decomposed capital;
- N_TILDE, "\u00f1", the composed n with tilde;
- N_COMBINING, "n\u0303", its decomposed form.

Constants keep the assertions readable in the same way the existing ones do, rather than scattering escapes through every line.

For comparisons, I add:

- stringEquals with the decomposed form on the left and composed on the right;
- stringEquals with decomposed on both sides;
- stringEqualsIgnoreCase("CAF" + E_UPPER_COMBINING, "caf" + E_ACUTE), which combines case folding with normalisation;
- a negative check that "cafe" does not equal "caf" + E_COMBINING.

The negative case mirrors the existing assertFalse on stringContains. A helper that simply dropped combining marks would make both spellings compare equal, but it would also equate "cafe" with "café". That check catches it.

For search and replace, I add the reverse of the existing cases:

- stringContains on "un caf" + E_ACUTE + " noir" with a decomposed needle, which must be true;
- replace of "the caf" + E_ACUTE with the target "caf" + E_COMBINING. Today's check replace("the caf" + E_COMBINING, "caf" + E_ACUTE, "tea") gives "the tea"; the reversed inputs must give the same "the tea".

I also pin the header's "results in the composed form" for the part of the text that is not replaced. replace("caf" + E_COMBINING + " noir", "noir", "au lait") should give "caf" + E_ACUTE + " au lait". That is "café au lait" with the precomposed é, not the e followed by U+0301 that a raw String.replace would leave behind.

I considered asserting that "cafe" is not found inside decomposed "café". Raw contains would find it, and so would a helper that compares in decomposed form, since "cafe\u0301" does start with "cafe". The header only promises that the two spellings match each other, not which form is used inside the comparison. That check would pin an internal choice rather than the stated behaviour, so I leave it out. Every new assertion holds whether the helper composes or decomposes internally, provided the returned strings are composed as the header says.

For case conversion and trimming, the existing checks feed toUpper a decomposed lowercase and toLower a composed uppercase. I add the crossed cases:

- toLower("CAF" + E_UPPER_COMBINING) gives "caf" + E_ACUTE;
- toUpper("caf" + E_ACUTE) gives "CAF\u00c9";
- trim on an already composed string with trailing spaces only, which gives "caf" + E_ACUTE.

These confirm that conversion does not depend on the input's form. The trim case checks that composed input passes through unchanged apart from the whitespace.

The acute accent is the only mark tested so far, so I add a separate test method for the tilde and the diaeresis:

- "se" + N_TILDE + "or" equals its decomposed spelling, but not "senor";
- a decomposed "señor" inside longer text contains the composed needle;
- "\u00fcber" equals "u\u0308ber";
- toUpper of the decomposed "señor" gives "SE\u00d1OR";
- trim of " se" + N_COMBINING + "or" gives the composed word.

The same method holds the mixed-form replace. In "se" + N_TILDE + "or y se" + N_COMBINING + "or", both occurrences should be replaced by "x", giving "x y x". The existing comment about the empty target contrasts replace with String.replace, which suggests the helper replaces every occurrence. It is probably built that way. This case makes sure a mixed string is normalised as a whole, not matched only where the form happens to agree.

No production code changes, and no existing assertion is dropped or loosened. The character-class and LLHelp tests stay as they are, since their gaps are a different concern from normalisation. All new calls use methods already called in this file with the same argument shapes: String arguments and a String or boolean result. No import is needed.

@@ -21,21 +21,39 @@
 public class LLStringHelpTest {
     private static final String E_ACUTE = "\u00e9";
     private static final String E_COMBINING = "e\u0301";
+    private static final String E_UPPER_COMBINING = "E\u0301";
+    private static final String N_TILDE = "\u00f1";
+    private static final String N_COMBINING = "n\u0303";
 
     @Test
     public void comparisonsAndReplaceTreatComposedAndDecomposedAlike() {
         assertTrue(LLStringHelp.stringEquals("caf" + E_ACUTE, "caf" + E_COMBINING));
         assertTrue(LLStringHelp.stringEqualsIgnoreCase("CAF\u00c9", "caf" + E_COMBINING));
+        // Either side may carry the decomposed form, or both of them.
+        assertTrue(LLStringHelp.stringEquals("caf" + E_COMBINING, "caf" + E_ACUTE));
+        assertTrue(LLStringHelp.stringEquals("caf" + E_COMBINING, "caf" + E_COMBINING));
+        assertTrue(LLStringHelp.stringEqualsIgnoreCase("CAF" + E_UPPER_COMBINING, "caf" + E_ACUTE));
+        assertFalse(LLStringHelp.stringEquals("cafe", "caf" + E_COMBINING));
         assertTrue(LLStringHelp.stringContains("un caf" + E_COMBINING + " noir", "caf" + E_ACUTE));
         // Without the accent there is no match, so the mark still counts.
         assertFalse(LLStringHelp.stringContains("cafe", "caf" + E_ACUTE));
+        // A decomposed needle is found in composed text as well.
+        assertTrue(LLStringHelp.stringContains("un caf" + E_ACUTE + " noir", "caf" + E_COMBINING));
         assertEquals("the tea", LLStringHelp.replace("the caf" + E_COMBINING, "caf" + E_ACUTE, "tea"));
+        assertEquals("the tea", LLStringHelp.replace("the caf" + E_ACUTE, "caf" + E_COMBINING, "tea"));
+        // Text outside the match also comes back in the composed form.
+        assertEquals("caf" + E_ACUTE + " au lait",
+                LLStringHelp.replace("caf" + E_COMBINING + " noir", "noir", "au lait"));
         // An empty target leaves the text as it is, where String.replace would give "-a-b-".
         assertEquals("ab", LLStringHelp.replace("ab", "", "-"));
         assertEquals("", LLStringHelp.replace("", "a", "-"));
         assertEquals("caf" + E_ACUTE, LLStringHelp.trim("  caf" + E_COMBINING + " "));
         assertEquals("CAF\u00c9", LLStringHelp.toUpper("caf" + E_COMBINING));
         assertEquals("caf" + E_ACUTE, LLStringHelp.toLower("CAF\u00c9"));
+        // Case conversion gives the composed result whichever form the input uses.
+        assertEquals("caf" + E_ACUTE, LLStringHelp.toLower("CAF" + E_UPPER_COMBINING));
+        assertEquals("CAF\u00c9", LLStringHelp.toUpper("caf" + E_ACUTE));
+        assertEquals("caf" + E_ACUTE, LLStringHelp.trim("caf" + E_ACUTE + "  "));
     }
 
     @Test
@@ -78,4 +96,18 @@
         LLHelp.logPathHelper(RuntimeEnvironment.getApplication().getFilesDir().getPath());
         LLHelp.logPathHelper("/missing");
     }
+
+    @Test
+    public void otherCombiningMarksAreTreatedAlike() {
+        // The tilde and the diaeresis behave like the acute accent: either form matches the other.
+        assertTrue(LLStringHelp.stringEquals("se" + N_TILDE + "or", "se" + N_COMBINING + "or"));
+        assertFalse(LLStringHelp.stringEquals("senor", "se" + N_COMBINING + "or"));
+        assertTrue(LLStringHelp.stringContains("muy se" + N_COMBINING + "or", "se" + N_TILDE + "or"));
+        assertTrue(LLStringHelp.stringEquals("\u00fcber", "u\u0308ber"));
+        // Every occurrence is replaced, whichever form each one is written in.
+        assertEquals("x y x", LLStringHelp.replace("se" + N_TILDE + "or y se" + N_COMBINING + "or",
+                "se" + N_TILDE + "or", "x"));
+        assertEquals("SE\u00d1OR", LLStringHelp.toUpper("se" + N_COMBINING + "or"));
+        assertEquals("se" + N_TILDE + "or", LLStringHelp.trim(" se" + N_COMBINING + "or"));
+    }
 }
